The ultimate diamond armour acts oddly as a set. Any single worn piece, even just the boots, triggers the set's procedure. With the full set on, that procedure runs four times every tick, once for each piece. The effect should be a real full-set bonus. It should run only while all four ultimate diamond pieces are worn, and only once per tick, however many pieces call in. Other mods or procedures reacting to this armour should also have a simple public way to ask whether a player is wearing the complete set.

Right now every piece overrides onArmorTick and calls UltimateDiamondProcedureProcedure.execute() straight away. The procedure takes no arguments, so nothing about the wearer reaches it. Each tick the game calls onArmorTick once for every worn piece, so the number of runs per tick equals the number of pieces worn. A player in only the boots gets one run per tick. A player in the full set gets four. Neither matches what a set bonus should do. The class comment also says plainly that every piece hands its tick to the procedure, which is the behaviour I want to change.

I want two things. There should be a public check for whether a player wears the whole set, and a single gate that uses that check and lets the procedure run at most once per tick. I'll put both in the abstract base class so the four nested pieces share them. isFullSetWorn(Player) walks HEAD, CHEST, LEGS and FEET, fetches the stack with m_6844_ and its item with m_41720_, and returns false on the first slot whose item is not an UltimateDiamondaItem. An empty slot holds an empty stack whose item is air, so it fails the instanceof test. I don't need a null check.

For once per tick, I considered a per-player tick counter or a timestamp map. That brings in state, cleanup and side questions for a problem that has a simpler answer. If the full set is worn, the helmet is worn too, and its onArmorTick is called exactly once per tick. So tickSet(EquipmentSlot, Player) runs the procedure only when the calling piece's slot is HEAD and the set check passes. Calls from the other three pieces fall straight through. Each piece passes its own slot constant, the same one it already gives its super constructor.

Every piece still calls the shared helper, including the three whose calls never go through. Keeping the call sites identical puts the rule in one place. If someone later moves the trigger to another slot or loosens the requirement, only tickSet changes. The helmet's comment says the stack, world and wearer are ignored. That is no longer true because the wearer now feeds the set check, so I'll rewrite it to explain the helmet-only dispatch.

Examples. A player wears only ultimate_diamonda_boots. Today the procedure runs once per tick from the boots. With the new lines the boots call tickSet with FEET, which is not HEAD, so nothing runs. A player wears all four pieces. Today there are four runs per tick. With the new lines the helmet's call sees HEAD, isFullSetWorn finds an UltimateDiamondaItem in all four slots, and the procedure runs once. The other three calls do nothing. A player wears helmet, chestplate and leggings with ordinary boots. The helmet's call reaches the check, FEET fails the instanceof test, and nothing runs.

One edge case: the check accepts any UltimateDiamondaItem in any slot, not the matching subclass. A helmet forced into the chest slot by a command would still count. Normal play can't put a piece in the wrong slot, so matching on the base type stays simple and needs no per-slot table. Whether onArmorTick runs on the client, the server or both is unchanged; the gate applies the same way on each side the game calls it from. The texture overrides, the material and the registry names stay as they are, so the four registrations in BdrModItems build the pieces exactly as before.

Visible behaviour does change on purpose. Partial sets no longer trigger the procedure, and a full set triggers it a quarter as often as it does now. If the procedure was tuned around four runs per tick, its strength may need another look. That lives in the procedure and is probably worth checking once the set logic is in place. The class comment needs updating so it describes the set gate instead of every piece handing off directly.

A test should pin down isFullSetWorn: false with an empty armour inventory, false with three pieces plus a non-set item, true with all four. It should also show that tickSet leads to exactly one execute call with a full set and none with a partial set, whichever piece's onArmorTick is invoked.

@@ -18,9 +18,32 @@
 
 /**
  * Same layout as SuperDiamondAItem with its own material. Every piece hands its tick to
- * UltimateDiamondProcedureProcedure.
+ * tickSet, which runs UltimateDiamondProcedureProcedure once per tick as a full-set bonus.
  */
 public abstract class UltimateDiamondaItem extends ArmorItem {
+	private static final EquipmentSlot[] SET_SLOTS = new EquipmentSlot[]{EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS,
+			EquipmentSlot.FEET};
+
+	/**
+	 * Whether the wearer has a piece of this set in each of the four armour slots.
+	 */
+	public static boolean isFullSetWorn(Player entity) {
+		for (EquipmentSlot setSlot : SET_SLOTS) {
+			if (!(entity.m_6844_(setSlot).m_41720_() instanceof UltimateDiamondaItem))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Runs the set procedure only while the full set is worn. Every worn piece calls this each
+	 * tick; only the helmet's call goes through, so the procedure runs once per tick.
+	 */
+	protected static void tickSet(EquipmentSlot pieceSlot, Player entity) {
+		if (pieceSlot == EquipmentSlot.HEAD && isFullSetWorn(entity))
+			UltimateDiamondProcedureProcedure.execute();
+	}
+
 	public UltimateDiamondaItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
@@ -83,9 +106,9 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// The procedure takes no arguments, so the stack, world and wearer passed here are
-			// ignored.
-			UltimateDiamondProcedureProcedure.execute();
+			// The wearer is only used for the full-set check; the procedure itself takes no
+			// arguments. A full set always includes the helmet, so its call drives the bonus.
+			tickSet(EquipmentSlot.HEAD, entity);
 		}
 	}
 
@@ -102,7 +125,7 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			UltimateDiamondProcedureProcedure.execute();
+			tickSet(EquipmentSlot.CHEST, entity);
 		}
 	}
 
@@ -120,7 +143,7 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			UltimateDiamondProcedureProcedure.execute();
+			tickSet(EquipmentSlot.LEGS, entity);
 		}
 	}
 
@@ -137,7 +160,7 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			UltimateDiamondProcedureProcedure.execute();
+			tickSet(EquipmentSlot.FEET, entity);
 		}
 	}
 }
